Dates from the server are read in several separate ways that disagree. A time carrying an offset such as +07:00 is shown hours off, a fraction finer than milliseconds can move it by minutes, and a time without seconds is not understood. All date helpers in Util should read such times correctly and alike, with no zone still meaning UTC. appDateFormatter2 should also show a plain day, and printDifference1 should give "" for null. Text that does not begin with a four-digit year should count as unreadable rather than become a nonsense date. Whole-second and millisecond UTC times must give what they give today.

The date helpers here take the same kind of text, a date the server wrote, but three pieces of code read it. printDifference1 builds its own SimpleDateFormat, parseUtc serves one group of formatters, and formatDate builds yet another format for the rest. Each has its own idea of what counts as a date, so two screens given the same string can show different times.

The first fault they share is the zone. All three set the format to UTC and use a pattern that ends at the seconds or the milliseconds. SimpleDateFormat.parse(String) is satisfied once the pattern is used up and ignores whatever follows. That is harmless for a trailing "Z", but an offset is dropped in silence and the wall clock reading is taken as UTC.

Take "2024-05-05T10:23:00+07:00" on a device that is itself at UTC+7. Today appDateFormatter reads 10:23 UTC and prints "05-05-2024 17:23", seven hours late. The instant is really 03:23 UTC, so the right local text is "05-05-2024 10:23". printDifference1 suffers as well: the start looks seven hours later than it was, and Math.max turns a negative difference into "00:00".

The second fault is only in parseUtc. When at least three digits follow the point it picks the pattern ending in SSS, and SSS as the last field takes every digit it finds as a count of milliseconds. For "2024-05-05T10:23:00.123456Z" that is 123456 ms, a little over two minutes. On the same device appDateFormatter prints 17:25, while parseDateType4, which goes through formatDate and never looks at the fraction, prints 17:23. The caller that subtracts two results of dateToTimeInMilliseconds to get the length of a visit would be skewed in the same way whenever the two fractions differ.

The third gap is a time without seconds, "2024-05-05T10:23Z", which is valid ISO-8601. parseUtc gives null for it, so appDateFormatter shows nothing, and formatDate hands the raw text back to be displayed. appDateFormatter1 falls through to its day pattern and prints the day as written, which late in the UTC evening is not the local day.

There is also an odd split between the day formatters. parseDateType3 and appDateFormatter2 both aim at "dd/MM/yyyy", yet only the former accepts a plain "2024-05-05"; appDateFormatter2 returns "". One caller uses appDateFormatter2 to label chart points with a visit's day, and an empty label there is poor when the day is known. I want it to accept what appDateFormatter1 already accepts.

I considered widening the patterns instead, adding XXX for the zone. That does not settle the matter: SimpleDateFormat has no way to say "a fraction of any length", a missing part means trying one pattern after another, and X is not available on older Android releases. java.time would be the natural tool, but it depends on the minimum platform level or on desugaring, which I would have to check first. A regular expression with a GregorianCalendar needs only the standard library and works everywhere.

So I put the reading in one small private class, ServerDate. It matches the day, then optionally the hour and minute, then optionally the seconds with their fraction, then optionally an offset. It keeps the resulting Date and a flag for whether the text had a time. An instant is computed in UTC and the offset subtracted; a plain day becomes midnight in the device's zone, as the present day parsing does. A shorter offset, "+0700" or "+07", reads the same as "+07:00".

The flag matters because the callers differ in what they can honestly show. appDateFormatter and parseDateType5UTC print hours, and for a plain day they return "" today; printing "00:00" would invent a time. They go through readInstant, which rejects a day without a time. The two formatters that print only a day go through read, which takes either. dateToTimeInMilliseconds keeps its present order: an instant first, then the local date fallback, then 0.

Some looseness of the present parsing is worth keeping. Trailing text is ignored today, so I use lookingAt rather than matches. One-digit months and days parse today, so "2026-3-5" must still come out as "05-03-2026" from appDateFormatter1. The calendar stays lenient, so a time of 24:00:00 still rolls to the next midnight. formatDate keeps its length test as well: a longer text without a readable time, such as "2024-05-05 10:23:00", still comes back untouched.

One looseness I do drop. The yyyy pattern accepts a year of any number of digits, so a day-first "5-3-2026" given to appDateFormatter1 is read as year 5, month 3, day 2026, and rolls on to a September day in the year 0010. Requiring four digits makes it unreadable: "" from appDateFormatter1, and the text itself from the formatDate family, which is what their comments promise. dateToTimeInMilliseconds still reaches its own fallback for such text.

Null needs care because the helpers treat it differently. formatDate returns null for null and goes on doing so, since parseDateType3 and its siblings pass that straight through. The formatters built on parseUtc return "". printDifference1 alone hands null to SimpleDateFormat.parse, which throws a NullPointerException that its catch does not cover; with the shared reader it returns "", the same answer it already gives for other unreadable text.

The fraction is now kept to the millisecond wherever an instant is read. For ".123" that is the value parseUtc already produces; for ".5" it is 500 ms where the old code dropped it, and for ".123456" it is 123 ms. No output pattern here shows seconds, so the formatted texts do not notice it, and printDifference1 can only be moved by less than a second of elapsed time. Whole-second and millisecond times in plain UTC otherwise keep their results.

A test should fix the default time zone to UTC+7 and pin a few values through several helpers at once. "2024-05-05T10:23:00.000Z" must still give 17:23, the "+07:00" form 10:23, the six-digit fraction 17:23, and "2024-05-05T22:30Z" the day 06-05-2024. It should also check that appDateFormatter2("2024-05-05") gives "05/05/2024", that appDateFormatter on the same text stays "", that formatDate returns unreadable text unchanged, and that printDifference1(null) is "".

@@ -22,10 +22,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Util {
 
@@ -68,19 +71,16 @@
     }
 
     /**
-     * Time elapsed since an ISO-8601 UTC instant (such as 2024-05-05T10:23:00.000Z), as hours and
-     * minutes "HH:mm".
+     * Time elapsed since an ISO-8601 instant (such as 2024-05-05T10:23:00.000Z), as hours and
+     * minutes "HH:mm"; "" when it can't be read.
      */
     public static String printDifference1(String since) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date start = format.parse(since);
-            long minutes = Math.max(0, (new Date().getTime() - start.getTime()) / 60000);
-            return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
-        } catch (ParseException e) {
+        ServerDate start = ServerDate.readInstant(since);
+        if (start == null) {
             return "";
         }
+        long minutes = Math.max(0, (new Date().getTime() - start.time.getTime()) / 60000);
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     /** Each word of a name with its first letter upper-case, e.g. "nguyễn văn an" → "Nguyễn Văn An"; null gives "". */
@@ -99,34 +99,25 @@
     }
 
     /**
-     * The server's ISO-8601 UTC time in ms since the epoch, or a plain "yyyy-MM-dd" birthday's local
+     * The server's ISO-8601 time in ms since the epoch, or a plain "yyyy-MM-dd" birthday's local
      * midnight; 0 when it can't be read.
      */
     public static long dateToTimeInMilliseconds(String iso) {
-        Date date = parseUtc(iso);
-        if (date == null && localDate(iso) != null) {
-            return dateLocalToTimeInMilliseconds(iso);
-        }
-        return date == null ? 0 : date.getTime();
-    }
-
-    /** The server's ISO-8601 UTC time as local "dd-MM-yyyy HH:mm"; "" when it can't be read. */
+        ServerDate instant = ServerDate.readInstant(iso);
+        if (instant != null) {
+            return instant.time.getTime();
+        }
+        return localDate(iso) == null ? 0 : dateLocalToTimeInMilliseconds(iso);
+    }
+
+    /** The server's ISO-8601 time as local "dd-MM-yyyy HH:mm"; "" when it can't be read. */
     public static String appDateFormatter(String iso) {
-        Date date = parseUtc(iso);
-        return date == null ? "" : new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US).format(date);
-    }
-
-    /** A date (ISO-8601 UTC time or "yyyy-MM-dd", as birthdays come) as "dd-MM-yyyy"; "" when it can't be read. */
+        return formatInstant(iso, "dd-MM-yyyy HH:mm");
+    }
+
+    /** A date (ISO-8601 time or "yyyy-MM-dd", as birthdays come) as "dd-MM-yyyy"; "" when it can't be read. */
     public static String appDateFormatter1(String iso) {
-        Date date = parseUtc(iso);
-        if (date != null) {
-            return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(date);
-        }
-        try {
-            return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(notNull(iso)));
-        } catch (ParseException e) {
-            return "";
-        }
+        return formatDay(iso, "dd-MM-yyyy");
     }
 
     /** value in decimal, padded with zeros on the left to at least width digits. */
@@ -182,33 +173,106 @@
     }
 
     /**
-     * An ISO-8601 UTC instant (2024-05-05T10:23:00.000Z) as local "HH:mm dd/MM/yyyy"; "" when it
+     * An ISO-8601 instant (2024-05-05T10:23:00.000Z) as local "HH:mm dd/MM/yyyy"; "" when it
      * doesn't parse.
      */
     public static String parseDateType5UTC(String date) {
-        Date d = parseUtc(date);
-        return d == null ? "" : new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.US).format(d);
-    }
-
-    /**
-     * An ISO-8601 UTC instant as the local day "dd/MM/yyyy"; "" when it doesn't parse.
+        return formatInstant(date, "HH:mm dd/MM/yyyy");
+    }
+
+    /**
+     * An ISO-8601 instant as the local day "dd/MM/yyyy", a plain "yyyy-MM-dd" as that day; "" when
+     * it doesn't parse.
      */
     public static String appDateFormatter2(String date) {
-        Date d = parseUtc(date);
-        return d == null ? "" : new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(d);
-    }
-
-    private static Date parseUtc(String date) {
-        if (date == null) {
-            return null;
-        }
-        // with its milliseconds when it has them, as the server writes it
-        SimpleDateFormat format = new SimpleDateFormat(date.matches(".{19}\\.\\d{3}.*") ? "yyyy-MM-dd'T'HH:mm:ss.SSS" : "yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return format.parse(date);
-        } catch (ParseException e) {
-            return null;
+        return formatDay(date, "dd/MM/yyyy");
+    }
+
+    /** An instant the server wrote, in the pattern and the device's time zone; "" for a plain day or other text. */
+    private static String formatInstant(String text, String pattern) {
+        ServerDate instant = ServerDate.readInstant(text);
+        return instant == null ? "" : instant.format(pattern);
+    }
+
+    /** The day of an instant or a plain day the server wrote, in the pattern; "" for other text. */
+    private static String formatDay(String text, String pattern) {
+        ServerDate date = ServerDate.read(text);
+        return date == null ? "" : date.format(pattern);
+    }
+
+    /**
+     * A date as the server writes it in ISO-8601: an instant (2024-05-05T10:23:00.000Z) or a plain
+     * day (2024-05-05). An instant may lack its seconds, have a fraction of any length and end in
+     * an offset (+07:00, +0700 or +07); without an offset it is in UTC. Text after the date is
+     * ignored.
+     */
+    private static final class ServerDate {
+
+        private static final Pattern FORM = Pattern.compile(
+                // year, month and day
+                "\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                        // hour and minute
+                        + "(?:T(\\d{1,2}):(\\d{1,2})"
+                        // second and its fraction
+                        + "(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+                        // sign, hours and minutes of the offset
+                        + "(?:([+-])(\\d{2})(?::?(\\d{2}))?)?)?");
+
+        /** The instant, or the local midnight at which a plain day starts. */
+        private final Date time;
+
+        /** False for a plain day. */
+        private final boolean hasTime;
+
+        private ServerDate(Date time, boolean hasTime) {
+            this.time = time;
+            this.hasTime = hasTime;
+        }
+
+        /** The instant or plain day at the start of the text; null if there is none. */
+        static ServerDate read(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher m = FORM.matcher(text);
+            if (!m.lookingAt()) {
+                return null;
+            }
+            boolean hasTime = m.group(4) != null;
+            TimeZone zone = hasTime ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+            GregorianCalendar calendar = new GregorianCalendar(zone, Locale.US);
+            calendar.clear();
+            calendar.set(number(m, 1), number(m, 2) - 1, number(m, 3), number(m, 4), number(m, 5), number(m, 6));
+            long millis = calendar.getTimeInMillis() + fractionMillis(m.group(7)) - offsetMillis(m);
+            return new ServerDate(new Date(millis), hasTime);
+        }
+
+        /** As read, but null for a plain day too. */
+        static ServerDate readInstant(String text) {
+            ServerDate date = read(text);
+            return date != null && date.hasTime ? date : null;
+        }
+
+        /** This date in the pattern, in the device's time zone. */
+        String format(String pattern) {
+            return new SimpleDateFormat(pattern, Locale.US).format(time);
+        }
+
+        /** The number in a group; 0 when the text leaves that part out. */
+        private static int number(Matcher m, int group) {
+            String digits = m.group(group);
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
+        /** The digits after the decimal point as whole milliseconds: "5" is 500, "123456" is 123. */
+        private static int fractionMillis(String digits) {
+            return digits == null ? 0 : Integer.parseInt((digits + "00").substring(0, 3));
+        }
+
+        /** How far the text's clock is ahead of UTC; negative when it is behind. */
+        private static int offsetMillis(Matcher m) {
+            int millis = (number(m, 9) * 60 + number(m, 10)) * 60000;
+            return "-".equals(m.group(8)) ? -millis : millis;
         }
     }
 
@@ -291,23 +355,17 @@
     }
 
     /**
-     * A server date in the given pattern: an ISO-8601 instant in UTC (2023-05-05T08:15:00.000Z) in
-     * the device's time zone, a plain day (yyyy-MM-dd) as that day; text that is no such date comes
+     * A server date in the given pattern: an ISO-8601 instant (2023-05-05T08:15:00.000Z) in the
+     * device's time zone, a plain day (yyyy-MM-dd) as that day; text that is no such date comes
      * back as it is.
      */
     static String formatDate(String date, String pattern) {
         if (date == null) {
             return null;
         }
-        SimpleDateFormat iso = new SimpleDateFormat(date.length() > 10 ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd", Locale.US);
-        if (date.length() > 10) {
-            iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-        try {
-            return new SimpleDateFormat(pattern, Locale.US).format(iso.parse(date));
-        } catch (ParseException e) {
-            return date;
-        }
+        // longer than a day, it has to hold a time that can be read
+        ServerDate read = date.length() > 10 ? ServerDate.readInstant(date) : ServerDate.read(date);
+        return read == null ? date : read.format(pattern);
     }
 
     /** A birthday or a day: "dd/MM/yyyy". */
